A discharge report carries three dates for one hospital stay: admission, end of treatment and discharge. Today they can only be read and written one at a time. Code that needs to know how long the citizen was in hospital, how long they waited after treatment ended, or how far the stay had come at a given moment must work it out itself, and a discharge dated before the admission goes unnoticed. The report should answer these questions, point out dates that are out of order, and let all three be set together with that order enforced. Existing accessors must behave as before.

The report wrapper treats its three stay dates as unrelated values. `getAdmissionDate` and `getDischargeDate` each hand back a plain `Date`, and `setTreatmentEndedDate` and `setDischargeDate` each wrap their argument in a `DateTimeDt` or pass null on. Nothing in these accessors relates one date to another, although together they describe a single course of events: someone is admitted, treatment ends, and they are discharged.

That leaves the meaning to whoever reads the report. The hospital encounter service copies all three dates into an encounter model, so the dates clearly matter as a set. Any consumer that wants a length of stay has to subtract the dates itself, decide what a missing one means and notice when they run backwards. These rules belong to the discharge report, so I want them here, stated once.

The setters show the second half of the problem. `setDischargeDate` stores whatever it is given, so a report admitted at 10:00 on one day can be given a discharge at 09:00 the same day without complaint. A reader who then subtracts gets minus one hour, and nothing tells them the input is at fault.

The obvious fix would be an order check inside the existing setters, but I reject it. They are called one after another on a half-filled report, and a check there would make the outcome depend on the order of the calls. Moving a whole stay from Monday to Friday would fail at the first setter, because the new admission would lie after the old discharge. It would also start throwing for callers that work today. The individual setters therefore stay as permissive as they are.

Instead I add `setStayDates`, which takes all three dates at once and can judge them as a unit. It checks first and stores afterwards, so a rejected call leaves the report untouched. The failure is an `IllegalArgumentException` whose message lists the offending fields, since the argument is what is wrong. Each of the three may be null, because a report can be written before every date is known, and a null goes through the same single setter as it would today. Passing null therefore overwrites that date rather than keeping the old one.

Reports that come from elsewhere never pass through that method, so reading needs its own answer. `getMisplacedStayDates` returns the names of the dates that lie before an earlier step, using the existing `FIELD_` values. I prefer a list to a boolean because a caller can show or log which date is suspect. I also prefer it to throwing on read: a received letter with a bad date still has content worth handling.

The order rule is a single walk over the dates in the sequence held by `STAY_DATE_FIELDS`. It remembers the latest date accepted so far, skips nulls, and reports any date before that latest one. Equal dates are fine, since treatment may end at the moment of discharge. Skipping nulls matters: with no treatment-ended date, a discharge before admission must still be caught, and comparing only direct neighbours would miss it.

Take a report with admission at 11:10, treatment ended at 11:30 and discharge at 11:40. Today a caller gets three `Date` values and nothing more. With the new methods `getTreatmentDuration` gives 20 minutes, `getLengthOfStay` gives 30 minutes and `getWaitBeforeDischarge` gives 10 minutes, while `getMisplacedStayDates` is empty. Asked about 11:35, `getStayStage` answers `TREATMENT_ENDED`; asked about 11:40 exactly, it answers `DISCHARGED`, because a date counts as reached at its own instant.

Now take admission at 10:00, no treatment-ended date, and discharge at 09:00. The single setters store both, as they do now. `getMisplacedStayDates` then returns a list holding only "dischargeDate", and `getLengthOfStay` returns null. Passing the same values to `setStayDates` throws with the text "Stay dates out of order: [dischargeDate]", and none of the three setters runs.

For the durations I return null both when a date is missing and when the pair runs backwards. A negative `Duration` would slip unseen into sums and averages, which is the mistake I want to remove. Null fits the way the wrapper already treats absent values, and a caller who needs to tell the two cases apart can ask for the misplaced dates. `Duration` rather than a number of days leaves the rounding policy to the consumer, who may count started days or full ones.

The stage takes the moment as a parameter instead of reading the clock. That makes it usable for a report handled late, and it keeps tests free of time. It looks at discharge first, then end of treatment, then admission, so a missing earlier date cannot hide a later one: a report with only a discharge date still reads as discharged afterwards. If no recorded date has been reached the answer is `NONE`, which covers both a stay that has not begun and a report with no dates at all. The moment itself must not be null; with any date recorded, the comparison fails on it, and the Javadoc states the requirement.

One limit remains. A FHIR dateTime may carry only a day, and such a value probably comes back from the getter as midnight. A patient admitted at 10:00 and discharged the same day, with the discharge given as a day only, would then be reported as misplaced. I accept that, because the reading side only reports and never refuses, and guessing a time of day would be inventing data. The Javadoc on `getMisplacedStayDates` says so, so that nobody takes the list as proof of a faulty report.

Around this, little else has to move. `Duration` and `Arrays` need imports; `Duration` requires Java 8, which the project probably targets already. The description at the top gains a sentence about the derived accessors. No search parameter, stored element or profile is involved, since everything is computed from dates that already exist. It still has to be checked whether anything serialises wrappers through their getters, because the new no-argument ones would then appear as extra properties.

Tests should pin down the three durations for an ordered stay, null for each missing date and for a reversed pair, and the stage just before, at and after every boundary. For the order rule they should cover equal dates, a missing middle date with a reversed outer pair, and a treatment end before admission followed by a correct discharge, where only the treatment date is named. For `setStayDates` the important case is a refused call on a report that already has dates, which must keep all three. A last test should confirm that `setDischargeDate` alone still accepts a date before the admission.

@@ -7,6 +7,8 @@
  * Construction checks or adds the profile in the resource meta. Static search-parameter names,
  * typed client parameters and include constants describe how the resource is queried, and a lazily
  * built map lets `getClientParam` find a client parameter by its name.
+ * The admission, treatment-ended and discharge dates together describe one hospital stay; derived
+ * accessors give its durations, its stage at a given moment and any dates that are out of order.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -31,7 +33,9 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AdmissionCommunication;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.IncomingCommunication;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +89,13 @@
     public static final String FIELD_TOPICID = "topicID";
     public static final String FIELD_TREATMENTENDEDDATE = "treatmentEndedDate";
 
+    /**
+     * The dates of the hospital stay in the order they are expected to happen;
+     * `findMisplacedStayDates` takes its arguments in this same order.
+     */
+    private static final List<String> STAY_DATE_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(FIELD_ADMISSIONDATE, FIELD_TREATMENTENDEDDATE, FIELD_DISCHARGEDATE));
+
 
     /**
      * Search parameter names of each element on this resource.
@@ -350,6 +361,26 @@
 
 
     /**
+     * Sets the three dates of the hospital stay together, replacing all of them. Any date may be
+     * null when it is not known, but the known ones must not run backwards; if they do, an
+     * `IllegalArgumentException` names the offending fields.
+     */
+    public CuraReportOfDischarge setStayDates(Date admission, Date treatmentEnded, Date discharge)
+    {
+        // Checked before the first setter runs, so a rejected call leaves the resource as it was.
+        final List<String> misplaced = findMisplacedStayDates(admission, treatmentEnded, discharge);
+        if (!misplaced.isEmpty()) {
+            throw new IllegalArgumentException("Stay dates out of order: " + misplaced);
+        }
+
+        setAdmissionDate(admission);
+        setTreatmentEndedDate(treatmentEnded);
+        setDischargeDate(discharge);
+
+        return this;
+    }
+
+    /**
      * Reads the `DateTimeDt` element and returns its value as a `java.util.Date`.
      */
     public Date getAdmissionDate()
@@ -384,6 +415,15 @@
     }
 
     /**
+     * Time from admission until treatment ended, or null when either date is missing or the end
+     * lies before the start.
+     */
+    public Duration getTreatmentDuration()
+    {
+        return durationBetween(getAdmissionDate(), getTreatmentEndedDate());
+    }
+
+    /**
      * Same conversion as the admission date, applied to the discharge element.
      */
     public Date getDischargeDate()
@@ -398,6 +438,80 @@
         fhir._setDischargeDate((theValue == null ? null : new DateTimeDt(theValue)));
 
         return this;
+    }
+
+    /**
+     * Time from admission to discharge, or null as for `getTreatmentDuration`.
+     */
+    public Duration getLengthOfStay()
+    {
+        return durationBetween(getAdmissionDate(), getDischargeDate());
+    }
+
+    /**
+     * Time from the end of treatment to discharge, or null as for `getTreatmentDuration`.
+     */
+    public Duration getWaitBeforeDischarge()
+    {
+        return durationBetween(getTreatmentEndedDate(), getDischargeDate());
+    }
+
+    /**
+     * Tells how far the stay had come at the given moment, which must not be null. A date counts
+     * as reached from its own instant onwards.
+     */
+    public StayStage getStayStage(Date moment)
+    {
+        // Checked from the last stage backwards, so a missing earlier date cannot hide a later one.
+        if (isReached(getDischargeDate(), moment)) {
+            return StayStage.DISCHARGED;
+        }
+        if (isReached(getTreatmentEndedDate(), moment)) {
+            return StayStage.TREATMENT_ENDED;
+        }
+        return isReached(getAdmissionDate(), moment) ? StayStage.ADMITTED : StayStage.NONE;
+    }
+
+    /**
+     * Names the stay dates, as `FIELD_` values, that lie before an earlier step of the stay; the
+     * list is empty when the known dates are in order. A date sent without a time of day may be
+     * named although the day itself is right.
+     */
+    public List<String> getMisplacedStayDates()
+    {
+        return Collections.unmodifiableList(
+            findMisplacedStayDates(getAdmissionDate(), getTreatmentEndedDate(), getDischargeDate()));
+    }
+
+    private static List<String> findMisplacedStayDates(Date... dates)
+    {
+        final List<String> misplaced = new ArrayList<>();
+        Date latest = null;
+        for (int i = 0; i < dates.length; i++) {
+            // Unknown dates are skipped, so the dates on either side are still compared.
+            if (dates[i] == null) {
+                continue;
+            }
+            if (latest != null && dates[i].before(latest)) {
+                misplaced.add(STAY_DATE_FIELDS.get(i));
+            } else {
+                latest = dates[i];
+            }
+        }
+        return misplaced;
+    }
+
+    private static boolean isReached(Date date, Date moment)
+    {
+        return date != null && !date.after(moment);
+    }
+
+    private static Duration durationBetween(Date start, Date end)
+    {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return Duration.ofMillis(end.getTime() - start.getTime());
     }
 
     @Override
@@ -757,6 +871,23 @@
 
     // Inner classes
 
+    /**
+     * How far a hospital stay has come, judged by the dates recorded in the report.
+     */
+    public enum StayStage
+    {
+        /**
+         * None of the recorded dates has been reached, or no date is recorded.
+         */
+        NONE,
+        ADMITTED,
+        /**
+         * Treatment has ended, but the discharge is not recorded or still lies ahead.
+         */
+        TREATMENT_ENDED,
+        DISCHARGED
+    }
+
     public static class Payload
         extends DtWrapper<CuraReportOfDischargeFHIR._Payload>
     {
